After a collection fetch, the server's ETag is committed in its own transaction before any records are written. If a record then fails to build or store, or an included tier record throws, the ETag is already saved while the local data is stale or incomplete. Later fetches may then be treated as up to date and never repair it.

A fetch reply should be applied as one unit. The ETag should be kept only when every primary and included record of the reply was stored. Otherwise the local copy should be treated as not current, so the next fetch returns full data.

Today `single()` and `all()` handle a reply by calling three helpers one after another: `saveETag`, `parseData` and `parseIncluded`. Each helper opens its own `executeTransaction` on the default Realm, and the comment in `single()` says so outright: the ETag, the records and the included objects go into three separate transactions. The ETag is written first. By the time any record has been built, the marker that says "this is what the server has now" is already committed.

That ordering is the weakness. In `parseData`, each object is rebuilt through the class's `(String, ApiMap)` constructor inside a try/catch. A missing or throwing constructor is logged and the object is skipped, and the transaction still commits. In `parseIncluded` there is no catch at all. If `new Tier(...)` throws, or `getType()` returns null and the switch throws, the exception leaves the transaction and the listener, and the tier updates are lost. In both cases the ETag of the reply is already stored. The request layer probably sends the stored ETag back as a conditional header, so the server would likely answer the next fetch with a 304. A 304 arrives as a null response, and the listeners then do nothing. The broken state would stay until the server content changes again.

Take a `Vendor` fetch that returns ids "a" and "b" with ETag "x", where building "b" throws. Under the present lines, the ETag row "vendor" is set to "x" and committed. Records other than "a" and "b" are deleted, "a" is upserted, and "b" keeps whatever stale local copy it had, or stays missing. The next fetch probably carries "x" and gets nothing back. Under the new lines, the same reply still deletes the others and upserts "a", but the ETag row is written with null. The next fetch is unconditional, and "b" gets another chance.

The fix I want is to apply a fetch reply in a single transaction, with the ETag written last and only when everything before it succeeded. I am adding a private `applyFetch(clazz, response)` that opens one `executeTransaction`. Inside it, it runs `parseData`, then `parseIncluded`, then `saveETag`. Both listeners call it in place of the three separate calls. To make that work, the three helpers stop opening transactions and instead take the `Realm` of the caller's transaction as their first parameter. `parseData` and `parseIncluded` each return whether every object they were responsible for was stored.

I considered cancelling the whole transaction when any record fails. That would keep the ETag honest too, but one malformed record from the server would then block every update of that class indefinitely, deletions included. The present code deliberately keeps going past a bad object, and the constructor comment describes that as intended. I keep that tolerance. The good records and the deletion still commit, and only the ETag reflects that the reply was not fully applied.

I also considered leaving the old ETag in place on failure instead of writing null. The old ETag belongs to an older server state, so the server would probably send full data anyway. But that depends on how the server compares tags, and the row would then describe a reply that is no longer what the local data came from. Writing null is unambiguous. It matches what the code already stores for a reply without an ETag header, so whatever reads the row already copes with null.

`parseIncluded` gets a try/catch around the construction and upsert of each included object. A failure there is logged and marks the reply as incomplete instead of escaping the listener. Types other than "tier" are still skipped silently, and that does not count as a failure, because skipping them is the documented behaviour. I evaluate `parseData` and `parseIncluded` into two separate booleans before combining them. That way a failure in the primary records does not short-circuit past the included records, and both always run just as they do now.

Second example: an `all(context, Sponsor.class, "")` reply whose primary records all build, but whose single included tier object throws in its constructor. Today the ETag and the sponsors are committed in their own transactions. The tier transaction then aborts and the exception propagates out of `onResponse`. Under the new lines, the sponsors are written, the tier failure is logged, and the ETag row "sponsor" ends up null, all in one commit. Nothing propagates.

`save()` also calls `parseData`, with `shouldDelete` false. Since `parseData` no longer opens its own transaction, the save listener has to open one around the call. It must not go through `applyFetch`, because a post never touched the ETag and should not start clearing it. Its return value is ignored there, and `callback.complete` is still called with the returned id whether or not the record could be built, exactly as before. The anonymous transaction reads `response`, so that listener parameter becomes final. `clazz` is already final.

Other things stay the same. The deletion query, including the per-id `kind` condition for `Message` and its behaviour on an empty list, is untouched apart from indentation. So are the per-object constructor lookup and the `ApiEtag` key built from the lowercased simple name. The header sets, the URLs and the request types are not involved. The only order change is that the ETag is written after the records instead of before, and inside the same commit that order is invisible to readers of the Realm. Callers that do `Api.all(..., Message.class, "")` or `Api.save(..., UserEvent.class, ...)` compile and behave as before, except that the stored ETag now reflects whether the reply was fully applied.

Several comments become false and need rewording. The file header says the ETag is stored and then records are upserted. The comment in `single()` speaks of three separate transactions. The `saveETag` and `parseIncluded` javadocs say nothing about which transaction they write in. The `parseData` javadoc says it runs "in one transaction" of its own, and the constructor comment says the rest of the transaction still commits without mentioning the ETag. I update each to describe the single caller-owned transaction and the null ETag on an incomplete reply. The unused type parameter on `parseIncluded` goes, since the method is private and now has a plain signature.

One more edge case: a reply whose `getObjects()` is empty. `parseData` then deletes the whole local set of the class as before, builds nothing, and reports success. Since there was nothing to fail, the ETag is stored. That matches the current meaning of an empty collection. If the transaction itself throws for a reason outside the guarded blocks, for example in the deletion query, Realm cancels it. Now nothing is written at all, ETag included, where before the ETag would already have been committed.

A test should pin down three cases. First, a fetch where every record builds stores the reply's ETag under the lowercased class name. Second, a fetch where one primary record's constructor throws still upserts the other records and deletes the missing ones, but leaves the ETag row null. Third, a fetch whose included tier throws is handled without an exception escaping the listener, and also leaves the ETag null. A post through `save()` should still store the returned record, leave other records of the class in place, and not modify the ETag row.

@@ -2,10 +2,11 @@
  * Fetches collections and single records from the server, posts new records, and mirrors the
  * replies into the default Realm. Each public method builds a URL from BuildConfig.BaseUrl and a
  * path derived from the class name. It adds JSON headers, plus a bearer token when the current
- * User is logged in, and queues a GsonRequest on the VolleyHelper queue. On a fetch the reply's
- * ETag is stored, the primary records are upserted through each class's (String, ApiMap)
- * constructor, and included tier records are upserted too. Fetches replace the local set of a
- * class; posts only add to it.
+ * User is logged in, and queues a GsonRequest on the VolleyHelper queue. On a fetch the primary
+ * records are upserted through each class's (String, ApiMap) constructor, included tier records
+ * are upserted too, and the reply's ETag is stored, all in one transaction; the ETag is only kept
+ * when every record of the reply could be stored. Fetches replace the local set of a class; posts
+ * only add to it.
  */
 package com.oblatec.DowntownOverlandPark.networking;
 
@@ -94,11 +95,9 @@
                 // deleted.
                 if (response != null) {
                     Log.e("API SUCCESS ", clazz.getSimpleName() + " " + response.getObjects().toString() + " items.");
-                    // The ETag, the records and the included objects are written in three separate
-                    // transactions, not one.
-                    saveETag(clazz, response.getEtag());
-                    parseData(clazz, response.getObjects(), true);
-                    parseIncluded(response.getIncluded());
+                    // The records, the included objects and the ETag are written in one
+                    // transaction, so a failure cannot leave a new ETag over stale records.
+                    applyFetch(clazz, response);
                 }
             }
         };
@@ -139,9 +138,7 @@
             public void onResponse(ApiObjects response) {
                 if (response != null) {
                     Log.e("UPDATE", clazz.getSimpleName());
-                    saveETag(clazz, response.getEtag());
-                    parseData(clazz, response.getObjects(), true);
-                    parseIncluded(response.getIncluded());
+                    applyFetch(clazz, response);
                 }
             }
         };
@@ -178,11 +175,16 @@
 
         Response.Listener<ApiUserObjects> successListener = new Response.Listener<ApiUserObjects>() {
             @Override
-            public void onResponse(ApiUserObjects response) {
+            public void onResponse(final ApiUserObjects response) {
                 if (response != null) {
-                    // shouldDelete is false so that a single posted record does not wipe the rest
-                    // of the class.
-                    parseData(clazz, Arrays.asList(response.getObject()), false);
+                    Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            // shouldDelete is false so that a single posted record does not wipe
+                            // the rest of the class.
+                            parseData(realm, clazz, Arrays.asList(response.getObject()), false);
+                        }
+                    });
                     callback.complete(response.getObject().getId());
                 }
             }
@@ -206,111 +208,125 @@
     }
 
     /**
+     * Applies a fetch reply in one transaction: the records of the class replace the local set,
+     * included records are upserted, and the ETag is written last. If any record could not be
+     * stored the ETag is cleared instead, so the next fetch does not treat the incomplete local
+     * data as current.
+     */
+    private static <T extends RealmObject> void applyFetch(final Class<T> clazz, final ApiObjects response) {
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                boolean dataComplete = parseData(realm, clazz, response.getObjects(), true);
+                boolean includedComplete = parseIncluded(realm, response.getIncluded());
+
+                saveETag(realm, clazz, dataComplete && includedComplete ? response.getEtag() : null);
+            }
+        });
+    }
+
+    /**
      * Keeps one ETag row per class, keyed by the lowercased simple name, so "MenuSlide" is stored
-     * under "menuslide" and each new fetch overwrites the last value. A reply without an ETag
-     * header stores null.
-     */
-    private static <T extends RealmObject> void saveETag(final Class<T> clazz, final String etag) {
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(new ApiEtag(clazz.getSimpleName().toLowerCase(), etag));
-            }
-        });
-    }
-
-    /**
-     * Included records are only upserted, never deleted, and a null list is skipped.
-     */
-    private static <T extends RealmObject> void parseIncluded(final List<ApiObject> objects) {
+     * under "menuslide" and each new fetch overwrites the last value. It writes inside the
+     * caller's transaction; a reply without an ETag header, or one that was not fully stored,
+     * stores null.
+     */
+    private static <T extends RealmObject> void saveETag(Realm realm, final Class<T> clazz, final String etag) {
+        realm.copyToRealmOrUpdate(new ApiEtag(clazz.getSimpleName().toLowerCase(), etag));
+    }
+
+    /**
+     * Upserts included records inside the caller's transaction; they are never deleted, and a
+     * null list is skipped. Returns false when a record could not be built or stored.
+     */
+    private static boolean parseIncluded(Realm realm, final List<ApiObject> objects) {
+        boolean complete = true;
+
         if (objects != null) {
-
-            Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    for (ApiObject object : objects) {
-
-                        RealmObject obj = null;
-                        String type = object.getType();
-
-                        switch (type) {
-                            case "tier":
-                                obj = new Tier(object.getId(), object.getAttributes());
-                                break;
-                        }
-                        // Included types other than the ones handled above are skipped
-                        if (obj != null) {
-                            realm.copyToRealmOrUpdate(obj);
-                        }
+            for (ApiObject object : objects) {
+
+                RealmObject obj = null;
+                String type = object.getType();
+
+                try {
+                    switch (type) {
+                        case "tier":
+                            obj = new Tier(object.getId(), object.getAttributes());
+                            break;
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * Mirrors a list of API objects into Realm in one transaction. With shouldDelete, local
-     * records of the class whose id is not in the list are removed first; then every object is
-     * rebuilt and upserted by primary key.
-     */
-    private static <T extends RealmObject> void parseData(final Class<T> clazz, final List<ApiObject> objects, final Boolean shouldDelete) {
-        Realm realm = Realm.getDefaultInstance();
-
+                    // Included types other than the ones handled above are skipped
+                    if (obj != null) {
+                        realm.copyToRealmOrUpdate(obj);
+                    }
+                } catch (Exception e) {
+                    Log.e("Class Error", String.valueOf(type), e);
+                    complete = false;
+                }
+            }
+        }
+
+        return complete;
+    }
+
+    /**
+     * Mirrors a list of API objects into Realm inside the caller's transaction. With
+     * shouldDelete, local records of the class whose id is not in the list are removed first;
+     * then every object is rebuilt and upserted by primary key. Returns false when any object
+     * could not be built or stored.
+     */
+    private static <T extends RealmObject> boolean parseData(Realm realm, final Class<T> clazz, final List<ApiObject> objects, final Boolean shouldDelete) {
         final List<String> nonDeleteIds = new ArrayList<>();
         for (ApiObject apiObject : objects) {
             nonDeleteIds.add(apiObject.getId());
         }
 
-
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-
-                if (shouldDelete) {
-                    // Starts from all records of the class and narrows them with one not-equal
-                    // condition per returned id, so ids "a" and "b" delete every record whose id
-                    // is neither. For Message the loop also keeps rows whose kind is "local". With
-                    // an empty list no condition is added and every record of the class is
-                    // deleted, local messages included.
-                    RealmQuery<T> realmQuery = realm.where(clazz).findAll().where();
-
-                    for (String id : nonDeleteIds) {
-                        realmQuery = realmQuery.notEqualTo("id", id);
-
-                        if(clazz.equals(Message.class))
-                        {
-                            realmQuery = realmQuery.notEqualTo("kind", "local");
-                        }
-                    }
-
-                    realmQuery.findAll().deleteAllFromRealm();
-                }
-
-                for (ApiObject apiObject : objects) {
-                    //Get the ID
-                    String id = apiObject.getId();
-
-                    //create the incoming object
-                    ApiMap attributes = apiObject.getAttributes();
-
-                    T obj;
-                    try {
-
-                        // Each class needs a public constructor taking (String id, ApiMap
-                        // attributes). If it is missing or throws, that object is logged and
-                        // skipped, and the rest of the transaction, including the deletion, still
-                        // commits.
-                        Constructor<T> cons = clazz.getConstructor(String.class, ApiMap.class);
-                        obj = cons.newInstance(id, attributes);
-
-                        realm.copyToRealmOrUpdate(obj);
-                    } catch (Exception e) {
-                        Log.e("Class Error", clazz.getSimpleName(), e);
-                    }
-                }
-            }
-        });
+        if (shouldDelete) {
+            // Starts from all records of the class and narrows them with one not-equal
+            // condition per returned id, so ids "a" and "b" delete every record whose id
+            // is neither. For Message the loop also keeps rows whose kind is "local". With
+            // an empty list no condition is added and every record of the class is
+            // deleted, local messages included.
+            RealmQuery<T> realmQuery = realm.where(clazz).findAll().where();
+
+            for (String id : nonDeleteIds) {
+                realmQuery = realmQuery.notEqualTo("id", id);
+
+                if(clazz.equals(Message.class))
+                {
+                    realmQuery = realmQuery.notEqualTo("kind", "local");
+                }
+            }
+
+            realmQuery.findAll().deleteAllFromRealm();
+        }
+
+        boolean complete = true;
+
+        for (ApiObject apiObject : objects) {
+            //Get the ID
+            String id = apiObject.getId();
+
+            //create the incoming object
+            ApiMap attributes = apiObject.getAttributes();
+
+            T obj;
+            try {
+
+                // Each class needs a public constructor taking (String id, ApiMap
+                // attributes). If it is missing or throws, that object is logged and
+                // skipped, and the rest of the transaction, including the deletion, still
+                // commits, but the reply is reported as incomplete so its ETag is not kept.
+                Constructor<T> cons = clazz.getConstructor(String.class, ApiMap.class);
+                obj = cons.newInstance(id, attributes);
+
+                realm.copyToRealmOrUpdate(obj);
+            } catch (Exception e) {
+                Log.e("Class Error", clazz.getSimpleName(), e);
+                complete = false;
+            }
+        }
+
+        return complete;
     }
 
     /**
